When a course video fails to play, or a course arrives without a video path, the course detail screen writes nothing of its own to the log, so the two cases are hard to tell apart. Log both, without exposing URL query parameters. Playback behaviour should stay the same.

The player callback handles quitting full screen and completion, but it does not override onPlayError, so this screen does nothing of its own when playback fails. onSectionsDetail has a similar gap: it passes sectionsDetail.videoPath straight to setVideoUrl without noting that the path may be empty. To a user both cases probably look like a player that does not start, although one is a playback or network problem and the other is a gap in the course data.

I log the failure in onPlayError because the GSYSampleCallBack object is already there and its callback receives the URL. The super call stays first, as in onComplete. The empty path is better caught in onSectionsDetail than in the error callback, because the course name is at hand there and an empty URL in an error line would not say which course is affected. I use TextUtils.isEmpty so that a null that slips in from parsed data is also reported and does not throw in the new check. The empty path is a warning and the playback failure is an error.

Video URLs may carry access parameters in the query, so I log only the part before the question mark. For a failing URL of lesson.mp4?sign=abc, this screen logs nothing today; afterwards it logs "video playback failed, url=lesson.mp4". The callback's URL is nullable, and a null is simply printed as null. For a course named Anatomy with an empty videoPath, nothing is logged today; afterwards there is a warning with name=Anatomy. setVideoUrl is still called in that case, so an error line probably follows the warning.

The log tag goes into the companion object as a private constant. Navigator calls show on that companion, and its signature does not change. A test should pin down that the query never reaches the log, that an empty path gives one warning and still reaches setVideoUrl, and that a non-empty path gives no warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -96,6 +97,13 @@
                     orientationUtils.backToProtVideo()
                 }
 
+                override fun onPlayError(url: String?, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    // The query is left out of the log because it may carry access parameters.
+                    val loggedUrl = url?.substringBefore('?')
+                    Log.e(LOG_TAG, "video playback failed, url=$loggedUrl")
+                }
+
                 override fun onComplete(url: String?, vararg objects: Any) {
                     super.onComplete(url, *objects)
                 }
@@ -183,6 +191,10 @@
             if (TextUtils.isEmpty(sectionsDetail.detail)) ""
             else sectionsDetail.detail
         setDetail(detail)
+        // Logged here, where the course is known, to tell missing data from a playback failure.
+        if (TextUtils.isEmpty(sectionsDetail.videoPath)) {
+            Log.w(LOG_TAG, "course has no video path, name=${sectionsDetail.name}")
+        }
         // Setting the URL also starts playback at once, see setVideoUrl.
         setVideoUrl(sectionsDetail.videoPath)
     }
@@ -336,6 +348,11 @@
 
     companion object {
         /**
+         * Tag of the log lines about this page's video.
+         */
+        private const val LOG_TAG = "CourseDetailActivity"
+
+        /**
          * Wraps the two ids in CourseDetailPageIntentExtras and invokes it on the given intent.
          */
         fun show(intent: Intent, courseId: String, directoryId: String) =
